Log and error messages in the private portal can only show the raw numbers for signature types and menu options. The signature codes are not consecutive (1 to 5, then 15, 16 and 26), so a line such as "signType=15" means nothing without the source open. Messages about rejected import files also have no ready way to say which extensions are accepted. The shared constants should also give readable diagnostic text for these values: the constant name next to the code, an explicit marker for unknown codes, and the list of valid import extensions.

The class holds only static final fields behind a private constructor. Three groups of them are codes or lists that reach log and error output: EXT_VALID with the accepted import extensions, the SIGN_TYPE_* longs, and the MENU_* ints. None of them has a readable form. A caller that wants to log a signature type can only print the number. A caller that rejects an uploaded file can only say that the extension is wrong, unless it rebuilds the list of allowed ones by hand.

The signature codes make this worse. The existing comment warns that they are not consecutive. They run 1, 2, 3, 4, 5 and then jump to 15, 16 and 26. So the number alone does not say which of the CAdES or XAdES variants is meant, or whether an unexpected value such as 6 or 14 came in. A diagnostic that shows "CADES_A (15)" or "UNKNOWN (6)" answers that in the log itself. The menu codes are fewer but have the same issue: "3" in a trace is less useful than "IMPORT_EXCEL (3)".

The natural home for the mapping is this class, next to the constants. If each action writes its own switch, the copies drift as soon as someone adds a signature type. With one mapping beside the constants, whoever adds a code sees at once that the name table must grow too. ExcelAction already loops over EXT_VALID and compares with compareToIgnoreCase. I leave that loop alone and give it, and any other caller, a way to name the allowed set in a message.

I use a small pair of parallel private arrays per group: a long[] of codes and a String[] of names. One private lookup walks them. I rule out a switch, because switch does not accept long operands and the signature constants are long. An if/else chain over eight signature types would be long and repetitive. An enum would be the cleaner model, but it would change the type that callers compare against, and the public long and int fields must stay as they are. The arrays are private static final, so the header comment still holds ("Every field is static final"). No caller outside the class can change them either.

The shared helper takes a long code. Menu option ints widen to long with no loss, so describeMenuOption can pass its int straight through, and its array can be a long[] that holds the int constants. On a match the helper returns the name, a space and the code in brackets. Otherwise it returns "UNKNOWN" with the code in brackets. I keep the number in both cases, so a log line never loses the raw value that was actually received. The unknown branch matters most here: the point of the diagnostic is to make unexpected codes stand out instead of passing as plain numbers.

A few example values show the result. describeSignType(15) walks the table to the CADES_A slot and returns "CADES_A (15)". describeSignType(6) falls between CADES_BES and CADES_A, finds no entry, and returns "UNKNOWN (6)". A negative value such as -2, the text of COD_ERROR_PROCEDIMIENTOS_PAU, also yields "UNKNOWN (-2)". describeMenuOption(3) gives "IMPORT_EXCEL (3)". describeMenuOption(0) gives "UNKNOWN (0)". Today none of these texts exists. A caller has only the bare 15, 6, 3 or 0.

For the extensions, describeValidExtensions joins EXT_VALID with ", " and returns "xls, xlsx, csv" for the current array. I build it with a StringBuilder and an index check instead of a newer join utility. The project style looks older, with plain indexed for loops in ExcelAction, and a StringBuilder works on any Java version the module probably targets. EXT_VALID is a public array, so its elements could in principle be reassigned. The method reads the array each time it is called, so the message always matches what the import check compares against.

Nothing existing changes. Every public field keeps its name, type and value. The ExcelAction loop, the session lookup in SubsanacionConsultaAction and the date parsing in ProcedimientoUtil read exactly what they read today. The new methods are additions that no current caller uses yet, so behaviour is identical until someone calls them from a log statement. I also extend the header comment so that it no longer describes the class as constants only. The comment over the menu codes gets a line that points to the readable form.

The name and code arrays must stay aligned. For now I keep them side by side with the constants they mirror, so a mismatch is easy to spot. It is worth a test that pins the alignment down. Each SIGN_TYPE_* constant should map to its own name: PKCS7 for 1, CMS for 2, XMLDSIG for 3, PDF for 4, CADES_BES for 5, CADES_A for 15, XADES_BES for 16 and XADES_A for 26. Each MENU_* constant should map likewise. The test should also check that values in the gaps, such as 6 and 14, give the UNKNOWN form, and that describeValidExtensions returns exactly "xls, xlsx, csv".

The lookup is a linear scan over at most eight entries, so its cost is negligible even in a hot logging path. I do not add a map or cache, because that would add state and buy nothing at this size. The helper also does not throw for any input. A diagnostic helper that fails while building a log message would hide the original problem, so every long value has to produce a string.

Finally, I keep the names in the tables equal to the constant names minus their SIGN_TYPE_ or MENU_ prefix, so a reader can grep from a log line straight to the field. I do not localise the names into Spanish. The existing Javadoc mixes both languages, but these texts are identifiers meant for developers reading logs, not messages for end users.

@@ -2,7 +2,8 @@
  * Shared constants of the private portal: allowed import extensions, prefixes and extensions for
  * generated document names, session attribute keys, signature type codes, page size, menu option
  * codes and the date pattern. Every field is static final, and the private constructor prevents
- * instantiation.
+ * instantiation. Static helpers turn the extension list, signature type codes and menu option
+ * codes into readable text for log and error messages.
  */
 package es.ralranor.sss.priv.util;
 
@@ -23,6 +24,25 @@
      * Formatos de archivo válidos a la hora de importar autorizados.
      */
     public static final String[] EXT_VALID = {"xls", "xlsx", "csv"};
+
+    /**
+     * Lists the valid import extensions as readable text, for log and error messages.
+     *
+     * @return the entries of EXT_VALID separated by ", ", for example "xls, xlsx, csv"
+     */
+    public static String describeValidExtensions()
+    {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < EXT_VALID.length; i++)
+        {
+            if (i > 0)
+            {
+                texto.append(", ");
+            }
+            texto.append(EXT_VALID[i]);
+        }
+        return texto.toString();
+    }
 
     /** Texto previamente establecido para los documentos de aportaciones. */
     public static final String TEXTO_DOC_APORTACION = "doc_aportacion_";
@@ -73,6 +93,27 @@
     public static final long SIGN_TYPE_XADES_BES = 16;
     public static final long SIGN_TYPE_XADES_A = 26;
 
+    /** Signature type codes, aligned with SIGN_TYPE_NAMES. */
+    private static final long[] SIGN_TYPE_CODES = {SIGN_TYPE_PKCS7, SIGN_TYPE_CMS,
+        SIGN_TYPE_XMLDSIG, SIGN_TYPE_PDF, SIGN_TYPE_CADES_BES, SIGN_TYPE_CADES_A,
+        SIGN_TYPE_XADES_BES, SIGN_TYPE_XADES_A};
+
+    /** Readable names of the signature type codes, aligned with SIGN_TYPE_CODES. */
+    private static final String[] SIGN_TYPE_NAMES = {"PKCS7", "CMS", "XMLDSIG", "PDF",
+        "CADES_BES", "CADES_A", "XADES_BES", "XADES_A"};
+
+    /**
+     * Readable form of a signature type code for log messages.
+     *
+     * @param signType signature type code
+     * @return the name followed by the code in brackets, for example "CADES_A (15)", or
+     *         "UNKNOWN (n)" when the code matches no SIGN_TYPE constant
+     */
+    public static String describeSignType(long signType)
+    {
+        return describeCode(signType, SIGN_TYPE_CODES, SIGN_TYPE_NAMES);
+    }
+
     /** Contante para paginación de listados. */
     public static final int PAGE = 10;
     /** Constante error de Procedimientos PAU. */
@@ -80,11 +121,29 @@
 
     /**
      * Menu option codes; each value must stay distinct for a comparison against them to pick one
-     * option.
+     * option. describeMenuOption gives their readable form for log messages.
      */
     public static final int MENU_VIEW_PERIOD = 1;
     public static final int MENU_NEW_PERIOD = 2;
     public static final int MENU_IMPORT_EXCEL = 3;
+
+    /** Menu option codes, aligned with MENU_NAMES. */
+    private static final long[] MENU_CODES = {MENU_VIEW_PERIOD, MENU_NEW_PERIOD, MENU_IMPORT_EXCEL};
+
+    /** Readable names of the menu option codes, aligned with MENU_CODES. */
+    private static final String[] MENU_NAMES = {"VIEW_PERIOD", "NEW_PERIOD", "IMPORT_EXCEL"};
+
+    /**
+     * Readable form of a menu option code for log messages.
+     *
+     * @param option menu option code
+     * @return the name followed by the code in brackets, for example "IMPORT_EXCEL (3)", or
+     *         "UNKNOWN (n)" when the code matches no MENU constant
+     */
+    public static String describeMenuOption(int option)
+    {
+        return describeCode(option, MENU_CODES, MENU_NAMES);
+    }
 
     /**
      * Named after their own values.
@@ -98,4 +157,20 @@
      * ProcedimientoUtil.formatear parses input dates with this pattern.
      */
     public static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Looks a code up in aligned tables of codes and names and formats it for log messages.
+     * Never throws, so it is safe to call while building a diagnostic.
+     */
+    private static String describeCode(long code, long[] codes, String[] names)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return names[i] + " (" + code + ")";
+            }
+        }
+        return "UNKNOWN (" + code + ")";
+    }
 }
